The alias-registration confirmation screen has grown into two long methods that repeat themselves. onCreate reads the "resp" extra twice and picks between the one-time password and transaction password labels with two separate ternaries. The alias type description is fetched from the intent once for the header and again when the response arrives. register mixes the loading dialog, request assembly and success navigation in one body. I want this reorganised so each value is read once and each choice is made in one place, without changing anything the screen shows, sends or forwards.

Today onCreate does everything inline. It passes the "resp" and "casMap" extras to DataUtils.verify, casts the "accountDT" extra and copies the three alias strings into the public fields. It fills the account box, header and subtitle, then reads "resp" from the intent a second time to compute a local otpFlag. That otpFlag drives two ternaries: one picks the hint (otp_code or lbl_transaction_password), and one, inside the confirm listener, picks the empty-input error (otp_mandatory_field_msg or enter_pass). The same secret-type decision is spelled out twice, and the "resp" extra is fetched twice for two unrelated purposes.

The register method has a similar shape. It builds and shows a non-cancelable ProgressDialog, then builds the CasRegistrationReq field by field. It enqueues the call, and inside onResponse it builds the intent for RegisterCASUserSucc by hand. That intent calls getIntent().getStringExtra("AliasTypeDesc") again, even though onCreate already read the same value for the header. So the description is the one intent value that is not kept in a field like the others.

None of this is a bug. It is awkwardness that makes the next change risky. Someone adjusting the secret labels has to find both ternaries. Someone adding an extra has to decide between onCreate and the callback. Someone reading register has to get past dialog and request plumbing before reaching the error-code handling, which is the part that matters.

My plan is to split the reading of extras from their display. A private readExtras method copies everything from the launching intent into fields once. That covers accountDT, the three alias strings, a new private aliasTypeDesc and a private otpFlag. A showExtras method fills the account box, header and subtitle from those fields. onCreate then only wires views: readExtras, showExtras, the back button, the hint and the confirm listener.

For the secret type I add a small bySecret(otpRes, passwordRes) helper that returns the first resource id when otpFlag is set and the second otherwise. Both the hint and the error go through it, so the decision lives in one line. I considered a single method returning "the hint string" and another returning "the error string". But the pairing helper is smaller, and it reads well at both call sites because the two resource ids stay next to each other. The confirm listener body moves to onConfirm, so the lambda is just a call.

otpFlag becomes a field instead of an effectively-final local captured by the lambda. The value is the same, since it is computed once in readExtras before the listener can fire. Nothing else writes it. aliasTypeDesc and otpFlag are private because nothing outside the screen needs them. The existing public fields keep their names and types, because RegisterCASUser or other code in the package may probably touch them.

In readExtras I hold the "resp" extra in a local of type Serializable. The same object goes to DataUtils.verify and is later cast to Map to read "otpFlag". This keeps the order the current code uses: verify runs on resp before the flag is read. So if verify probably inspects or normalises the map, the flag still sees it afterwards. Using Serializable rather than Object keeps the exact argument type that verify gets today, so overload resolution cannot change. That needs an import of java.io.Serializable, placed before java.util.Map to keep the imports sorted.

One ordering detail changes inside onCreate. The flag is now computed at the end of readExtras, before the account box is filled, rather than after the texts are set. The only observable effect would be which null dereference crashes first when an extra is missing. A missing "resp" or "accountDT" throws from onCreate in both the old and new order, so the activity fails the same way. No new null checks are added; the comment about the unchecked cast moves along with the cast.

In register, showProgress creates, configures, shows and returns the dialog. buildRequest(password) assembles the CasRegistrationReq from the service path "cas/cas-reg_full", the function code "M11CAS10", the session branch code, the account number, the alias type, abbreviation and value, and StringDecoder.decodeValueRaw(password). The call order changes slightly: the dialog is shown first, then createRestApi runs, then the request is built, then enqueue, all inside register. The comments about buildWsRequest, the session branch and the shared OTP/password field travel into buildRequest, where they stay true.

In onResponse, the "0"/"10" check and the error dialog stay where they are, since that is the logic worth seeing in register. Only the navigation moves to openSuccessScreen(body). It puts the same four extras, "DT", "accountDT", "AliasTypeDesc" and "aliasValue", and starts RegisterCASUserSucc. The description now comes from the aliasTypeDesc field rather than a fresh getIntent() read. The screen does not seem to replace its intent, so the value is identical. If TemplateActivity handles onNewIntent and calls setIntent, that would still have to be checked, but no such path appears around this code.

Two example inputs show the screen behaves as before. A "resp" map whose "otpFlag" is Boolean.TRUE gives an otp_code hint today, and tapping confirm with empty input shows otp_mandatory_field_msg. Under the new lines otpFlag is true and bySecret returns the same first ids for both. A "resp" map holding the string "true" under "otpFlag" fails Boolean.TRUE.equals today, so the hint is lbl_transaction_password and the error is enter_pass. The new readExtras uses the same equality test, so otpFlag is false and bySecret returns the same second ids.

For the request, typing "1234" still sends StringDecoder.decodeValueRaw("1234") as the password/OTP value, with the session branch code and the intent's alias fields unchanged. A response with error code "10" still opens RegisterCASUserSucc with the whole body under "DT". A code such as "5", or a null body, still shows the error dialog and stays on the screen, with general_error used for the null body.

A test should pin down a few things. The hint and empty-input error follow otpFlag for both a true and a non-Boolean value. An empty or null text never reaches register. The request carries the same fields as before for a given intent. The success intent contains exactly the four extras with the values from the launching intent, including "AliasTypeDesc" taken from the original intent.

The callers keep working without change. RegisterCASUser builds an intent for this class with extras, and every extra it passes today is read under the same key and in the same way. The header comment of the class still describes the flow correctly: onCreate still reads the extras into fields, the "otpFlag" entry still decides the secret, and register still reacts to the server's error code.

@@ -31,6 +31,7 @@
 import app.util.StringDecoder;
 import cas.CasRegistrationReq;
 import data.DataUtils;
+import java.io.Serializable;
 import java.util.Map;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +60,10 @@
      */
     public String aliasValue,aliasTypeCode,aliasTypeAbbv;
     public AccountPickerDT accountDT;
+    /** Alias type description from the intent, shown in the header and forwarded to the success screen. */
+    private String aliasTypeDesc;
+    /** Whether the validation answer asks for the one-time password instead of the transaction password. */
+    private boolean otpFlag;
 
     private void initViews() {
         accountBox = findViewById(R.id.accountBox);
@@ -76,57 +81,64 @@
         super.onCreate(savedInstanceState);
         initViews();
 
-        // The "resp" and "casMap" extras are only handed to DataUtils.verify. Their values are
-        // not kept on this screen.
-        DataUtils.verify(getIntent().getSerializableExtra("resp"));
-        DataUtils.verify(getIntent().getSerializableExtra("casMap"));
+        readExtras();
+        showExtras();
+        backButton.setOnClickListener(v -> onBackPressed());
+        // The hint and the empty-input error both follow otpFlag, so the user is told which
+        // secret is expected. For example, a "resp" map with otpFlag true asks for the OTP code.
+        inputLayout.setHint(getString(bySecret(R.string.otp_code, R.string.lbl_transaction_password)));
+        confirmButton.setOnClickListener(v -> onConfirm());
+    }
+
+    /**
+     * Copies the launching intent's extras into fields. The "resp" and "casMap" extras are only
+     * handed to DataUtils.verify; of "resp" only its "otpFlag" entry is kept.
+     */
+    private void readExtras() {
+        Intent launch = getIntent();
+        Serializable resp = launch.getSerializableExtra("resp");
+        DataUtils.verify(resp);
+        DataUtils.verify(launch.getSerializableExtra("casMap"));
         // Cast straight from the extra with no null check; its English name and account number
-        // fill the account box here, and the same object goes into the request and on to the
+        // fill the account box, and the same object goes into the request and on to the
         // success screen.
-        accountDT = (AccountPickerDT) getIntent().getSerializableExtra("accountDT");
-         aliasValue = getIntent().getStringExtra("aliasValue");
-         aliasTypeCode = getIntent().getStringExtra("aliasTypeCode");
-         aliasTypeAbbv = getIntent().getStringExtra("aliasTypeAbbv");
+        accountDT = (AccountPickerDT) launch.getSerializableExtra("accountDT");
+        aliasValue = launch.getStringExtra("aliasValue");
+        aliasTypeCode = launch.getStringExtra("aliasTypeCode");
+        aliasTypeAbbv = launch.getStringExtra("aliasTypeAbbv");
+        aliasTypeDesc = launch.getStringExtra("AliasTypeDesc");
+        // The validation answer says whether the one-time password sent or the transaction password confirms.
+        otpFlag = Boolean.TRUE.equals(((Map<?, ?>) resp).get("otpFlag"));
+    }
+
+    /** Fills the account box, header and subtitle from the values readExtras stored. */
+    private void showExtras() {
         accountBox.setAccountNameTView(accountDT.getDesEng());
         accountBox.setAccountNumberTView(accountDT.getAccountNumber());
-        headerText.setText(getIntent().getStringExtra("AliasTypeDesc"));
+        headerText.setText(aliasTypeDesc);
         subtitleText.setText(aliasValue);
-        backButton.setOnClickListener(v -> onBackPressed());
-        // The validation answer says whether the one-time password sent or the transaction password confirms.
-        boolean otpFlag = Boolean.TRUE.equals(((Map<?, ?>) getIntent().getSerializableExtra("resp")).get("otpFlag"));
-        // The hint and the empty-input error below both follow otpFlag, so the user is told which
-        // secret is expected. For example, a "resp" map with otpFlag true asks for the OTP code.
-        inputLayout.setHint(getString(otpFlag ? R.string.otp_code : R.string.lbl_transaction_password));
-        confirmButton.setOnClickListener(v -> {
-            // getText can return null, so both null and zero length count as empty and show the
-            // error instead of calling register.
-            if (inputEditText.getText() == null || inputEditText.getText().length() == 0) {
-                inputLayout.setError(getString(otpFlag ? R.string.otp_mandatory_field_msg : R.string.enter_pass));
-            } else {
-                register(inputEditText.getText().toString());
-            }
-        });
+    }
+
+    /** Shows the empty-input error, or registers with the typed secret. */
+    private void onConfirm() {
+        // getText can return null, so both null and zero length count as empty and show the
+        // error instead of calling register.
+        if (inputEditText.getText() == null || inputEditText.getText().length() == 0) {
+            inputLayout.setError(getString(bySecret(R.string.otp_mandatory_field_msg, R.string.enter_pass)));
+        } else {
+            register(inputEditText.getText().toString());
+        }
+    }
+
+    /** Picks the OTP resource when otpFlag is set and the password resource otherwise. */
+    private int bySecret(int otpRes, int passwordRes) {
+        return otpFlag ? otpRes : passwordRes;
     }
 
     /** Registers the alias for the account; RegisterCASUserSucc shows the outcome (code "10" is a failure there). */
     public void register(String password) {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading_msg));
-        progressDialog.show();
-        // buildWsRequest is given the service path and function code first; the setters that
-        // follow add the registration details to the object it returns.
-        CasRegistrationReq request = new ApiClient(this).buildWsRequest(new CasRegistrationReq(), "cas/cas-reg_full", "M11CAS10");
-        // The branch comes from the stored session, not from the intent.
-        request.setBranchCode(new SessionManager(this).getSessionData().get("branchCode"));
-        request.setAccountNumber(accountDT.getAccountNumber());
-        request.setAliasType(aliasTypeCode);
-        request.setAliasTypeAbbv(aliasTypeAbbv);
-        request.setAliasValue(aliasValue);
-        // The same field carries either the OTP or the password, depending on otpFlag, after the
-        // typed text passes through StringDecoder.decodeValueRaw.
-        request.setPasswordOtpValue(StringDecoder.decodeValueRaw(password));
-        ApiClient.getInstance().createRestApi(this).registerCasSuccess(request).enqueue(new Callback<ResponseCommonDT>() {
+        ProgressDialog progressDialog = showProgress();
+        ApiClient.getInstance().createRestApi(this).registerCasSuccess(buildRequest(password)).enqueue(new Callback<ResponseCommonDT>() {
             @Override
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
                 // Dismissed first in both callbacks because the dialog is not cancelable and would
@@ -140,14 +152,7 @@
                     DialogUtils.showErrorDialog(RegisterCASUserConf.this, body == null ? getString(R.string.general_error) : body.getErrorMessage());
                     return;
                 }
-                Intent intent = new Intent(RegisterCASUserConf.this, RegisterCASUserSucc.class);
-                // The whole response is forwarded as "DT" so the next screen can read its code and
-                // message.
-                intent.putExtra("DT", body);
-                intent.putExtra("accountDT", accountDT);
-                intent.putExtra("AliasTypeDesc", getIntent().getStringExtra("AliasTypeDesc"));
-                intent.putExtra("aliasValue", aliasValue);
-                startActivity(intent);
+                openSuccessScreen(body);
             }
 
             @Override
@@ -157,4 +162,42 @@
             }
         });
     }
+
+    /** Shows the non-cancelable loading dialog that both register callbacks dismiss. */
+    private ProgressDialog showProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading_msg));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /** Builds the registration request from the stored fields and the typed secret. */
+    private CasRegistrationReq buildRequest(String password) {
+        // buildWsRequest is given the service path and function code first; the setters that
+        // follow add the registration details to the object it returns.
+        CasRegistrationReq request = new ApiClient(this).buildWsRequest(new CasRegistrationReq(), "cas/cas-reg_full", "M11CAS10");
+        // The branch comes from the stored session, not from the intent.
+        request.setBranchCode(new SessionManager(this).getSessionData().get("branchCode"));
+        request.setAccountNumber(accountDT.getAccountNumber());
+        request.setAliasType(aliasTypeCode);
+        request.setAliasTypeAbbv(aliasTypeAbbv);
+        request.setAliasValue(aliasValue);
+        // The same field carries either the OTP or the password, depending on otpFlag, after the
+        // typed text passes through StringDecoder.decodeValueRaw.
+        request.setPasswordOtpValue(StringDecoder.decodeValueRaw(password));
+        return request;
+    }
+
+    /** Opens RegisterCASUserSucc with the response and the registration details. */
+    private void openSuccessScreen(ResponseCommonDT body) {
+        Intent intent = new Intent(RegisterCASUserConf.this, RegisterCASUserSucc.class);
+        // The whole response is forwarded as "DT" so the next screen can read its code and
+        // message.
+        intent.putExtra("DT", body);
+        intent.putExtra("accountDT", accountDT);
+        intent.putExtra("AliasTypeDesc", aliasTypeDesc);
+        intent.putExtra("aliasValue", aliasValue);
+        startActivity(intent);
+    }
 }
